When the ephemeris computation fails before a sort, the whole sort is dropped and the object list keeps its old order, even for a sort that may not need ephemeris. The list should still be sorted with the data it has. Cancellation must still cancel.

Today `itemsWithEphemerisCoroutine` runs over the whole list inside `withContext`, and nothing around that call handles a failure. An exception there goes to the final `catch (e: Exception)`, which only logs "Sort operation failed". `sortObjectList` is never reached, so the user picks a sort order and sees nothing change. The computation is a preparation step, yet its failure is treated as a failure of the sort itself.

I handle the failure where it arises and let the branch yield `objects`, the list the caller passed in. Items that already have ephemeris keep it, and the others go to the sort without it. Retrying item by item might save more values, but it would repeat work that belongs to `itemsWithEphemerisCoroutine`. Skipping the computation for columns that do not need ephemeris would require knowledge of the columns here, which is better left to the sort use case.

The new handler must not swallow cancellation, so it rethrows `CancellationException` before catching `Exception`; otherwise a cancelled sort would carry on with the fallback list. `sortObjectList` probably tolerates items without ephemeris, but that still has to be checked for ephemeris columns. If it does throw, the final handler logs the error and the UI state stays as it was, which is no worse than today. The comment in that handler also needs to say that ephemeris failures no longer arrive there.

Take a list of M31 with ephemeris and M13 without, sorted by name ascending, where the computation throws an `IllegalStateException`. Under the present lines no sort happens and the order stays M31, M13. Under the new lines both items reach `sortObjectList`, which should give M13, M31, with M13 still lacking ephemeris. A test should pin down that case, and also that a `CancellationException` from the computation still propagates without any sort taking place.

@@ -37,11 +37,22 @@
                     .d("🔄 Computing ephemeris for ${itemsWithoutEphemeris.size} items before sorting...")
                 // The result keeps the input order, because the per-item results are awaited in
                 // list order.
-                val computed = withContext(Dispatchers.Default) {
-                    objects.itemsWithEphemerisCoroutine(this@applySortingCoroutine)
+                try {
+                    val computed = withContext(Dispatchers.Default) {
+                        objects.itemsWithEphemerisCoroutine(this@applySortingCoroutine)
+                    }
+                    timber.log.Timber.tag("ObjectListViewModel").d("🔄 Ephemeris computation completed, now sorting...")
+                    computed
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Missing ephemeris should not block the sort, so fall back to the items as
+                    // they were passed in.
+                    timber.log.Timber
+                        .tag("ObjectListViewModel")
+                        .e(e, "🔄 Ephemeris computation failed, sorting with available data")
+                    objects
                 }
-                timber.log.Timber.tag("ObjectListViewModel").d("🔄 Ephemeris computation completed, now sorting...")
-                computed
             }
 
         val sorted = sortObjectListUseCase.sortObjectList(objectsWithEphemeris, sortState, columnConfiguration)
@@ -85,8 +96,8 @@
         timber.log.Timber.tag("ObjectListViewModel").d("🔄 Sort operation cancelled")
         throw e
     } catch (e: Exception) {
-        // Other failures are only logged. A failure before the update leaves the UI state as it
-        // was.
+        // Ephemeris failures are handled above and do not end up here. Other failures are only
+        // logged. A failure before the update leaves the UI state as it was.
         timber.log.Timber.tag("ObjectListViewModel").e(e, "🔄 Sort operation failed")
     }
 }
